The envelope serializer for `OurBackendResponse<T>` only ever handles data as raw JSON. An envelope declared with a concrete type still holds a JSON element, and a plain value given as data is silently written as null. Callers who know the data's type should be able to read and write an envelope using that type's own serializer. They should also be able to convert an already-read envelope, so that they can check its code first. The serializer found by default must keep its present results, because existing callers rely on receiving the JSON element.

`OurBackendResponse<T>` promises a `data` of type `T?`, but its only serializer, `EnvelopeSerializer`, never learns what `T` is. When it reads, it takes the `data` entry out of the parsed object, turns a JSON null into an absent value, and otherwise stores the JSON element as it came. When it writes, it uses `value.data as? JsonElement ?: JsonNull`, so any data that is not already a JSON element becomes null without an error. The class comment explains the first half: one serializer serves every type argument because the argument is erased at the lookup.

Reading shows the cost first. Take the body {"code":200,"message":"ok","data":["de","fr"]} for an envelope that the caller declares as `OurBackendResponse<List<String>>`. Today `data` is a `JsonArray` of two JSON strings. A `JsonArray` is itself a `List`, so the mistake is not noticed straight away. It appears only when the caller takes the first entry as a `String` and gets a `ClassCastException`. With a typed serializer built from a list-of-string serializer, the same body gives a real list holding "de" and "fr".

Writing is worse, because nothing fails at all. An envelope with code 200, message "ok" and a Kotlin list of "de" and "fr" is encoded today as {"code":200,"message":"ok","data":null}. The list is lost, and the caller has no sign of it. Through the typed serializer the same envelope is written with "data":["de","fr"], because the list goes through its own serializer before it is placed in the object.

The obvious alternative is to make the default serializer typed, or to add an overload of `serializer` that takes the data's serializer. I don't want either. kotlinx.serialization finds serializers for generic classes by looking for a companion method called `serializer`, with one serializer parameter for each type argument. An overload of that shape could therefore be picked up by a lookup that today ends at the version without parameters. Callers do depend on the present result: a test in the program casts the value returned by `execute` to `JsonArray`. So the typed variant is called `typedSerializer`, and `serializer()` keeps its signature and its behaviour.

Both variants share most of the work: the `code` and `message` fields, the treatment of a null `data`, and the casts to `JsonDecoder` and `JsonEncoder`. I keep that in `EnvelopeSerializer`, make it abstract, and leave two decisions to its subclasses: what a JSON element becomes when it is read, and what a value becomes when it is written. `RawEnvelopeSerializer` returns the element untouched and keeps the existing fallback to `JsonNull`. `TypedEnvelopeSerializer` passes both directions to the data's serializer. I prefer this to wrapping `JsonElement` in a pretend serializer for `Any`, because the raw path then does no extra decoding or encoding and is easy to compare with the present code.

The typed variant has to use the `Json` instance that is already at work, not a default one. `JsonDecoder` and `JsonEncoder` both expose it as `json`, so settings such as ignoring unknown keys, and any registered serializers module, apply inside the data as well. The descriptor needs care too. Typed envelopes for different data types share the serial name "OurBackendResponse", so I pass the data's descriptor as a type parameter to keep them distinguishable. The raw variant still describes `data` as a nullable `JsonElement`.

A typed serializer alone does not cover error envelopes. Suppose the body is {"code":404,"message":"unknown","data":{"locale":"xx"}} and the caller expects a list of strings. Typed decoding fails on the object with a `SerializationException`, and the code and message are lost with it. Dropping data that does not fit would hide real mismatches, so I let that failure stand. Instead I add `decodeData`, which works on an envelope that has already been read through `serializer()`. The caller can look at `code` first and convert the data only when its shape is known.

`decodeData` takes the `Json` as an explicit argument. An envelope does not remember which instance parsed it, and silently falling back to the strict default could reject unknown keys that the caller's own configuration accepts. It keeps `code` and `message`, and absent data stays absent. It expects the data to be a JSON element, so calling it on an envelope that already holds typed data fails with a `ClassCastException`. The comment says which envelopes it is meant for.

Some edges do not move. A missing `data` entry and an explicit JSON null both give null data, and the data's serializer is not called for either of them. A missing `code` still fails in `getValue`. I bound the typed data to non-null types, because the envelope already expresses absence through `T?`, and a nullable data serializer would give null two meanings.

Tests should pin the raw path first: the list body still yields a `JsonArray` through `serializer()`, and a plain Kotlin list is still written as null there. Then they should cover a typed round trip, typed reading with `data` missing and with `data` null, and an unknown key inside the data under a `Json` that ignores unknown keys. For the 404 body, one test should expect the typed serializer to throw, and another should read it raw and still find the code and message.

@@ -11,11 +11,15 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
@@ -38,34 +42,73 @@
 data class RequestPayload(val locale: String)
 
 /**
- * The backend's envelope. Its data is kept as the JSON element that came, so one serializer serves
- * every `OurBackendResponse<T>` (the type argument is erased at the lookup).
+ * The backend's envelope. By default its data is kept as the JSON element that came, so one serializer
+ * serves every `OurBackendResponse<T>` (the type argument is erased at the lookup). Where the data's type
+ * is known, [typedSerializer] and [decodeData] give the value itself.
  */
 class OurBackendResponse<T>(val code: Int, val message: String?, val data: T?) {
-    companion object {
-        fun serializer(): KSerializer<OurBackendResponse<Any>> = EnvelopeSerializer
+    /**
+     * This envelope, as read by [serializer], with its JSON data decoded by [deserializer]. The code can
+     * be checked before the data is given a type; absent data stays absent.
+     */
+    fun <R : Any> decodeData(json: Json, deserializer: DeserializationStrategy<R>): OurBackendResponse<R> {
+        val decoded = data?.let { json.decodeFromJsonElement(deserializer, it as JsonElement) }
+        return OurBackendResponse<R>(code, message, decoded)
     }
 
-    private object EnvelopeSerializer : KSerializer<OurBackendResponse<Any>> {
-        override val descriptor = buildClassSerialDescriptor("OurBackendResponse") {
+    companion object {
+        fun serializer(): KSerializer<OurBackendResponse<Any>> = RawEnvelopeSerializer
+
+        /**
+         * Reads and writes the data with [dataSerializer]. Its name differs from [serializer] so that
+         * the lookup by type keeps finding the one that leaves the JSON element as it is.
+         */
+        fun <D : Any> typedSerializer(dataSerializer: KSerializer<D>): KSerializer<OurBackendResponse<D>> =
+            TypedEnvelopeSerializer(dataSerializer)
+    }
+
+    /** The envelope's own fields; a subclass decides what its data is read as and written from. */
+    private abstract class EnvelopeSerializer<D : Any>(dataDescriptor: SerialDescriptor) : KSerializer<OurBackendResponse<D>> {
+        override val descriptor = buildClassSerialDescriptor("OurBackendResponse", dataDescriptor) {
             element<Int>("code")
             element<String?>("message")
-            element<JsonElement?>("data")
+            element("data", dataDescriptor.nullable)
         }
 
-        override fun deserialize(decoder: Decoder): OurBackendResponse<Any> {
-            val json = (decoder as JsonDecoder).decodeJsonElement().jsonObject
-            val data = json["data"]?.takeUnless { it is JsonNull }
-            return OurBackendResponse<Any>(json.getValue("code").jsonPrimitive.int, json["message"]?.jsonPrimitive?.contentOrNull, data)
+        protected abstract fun readData(json: Json, element: JsonElement): D
+
+        protected abstract fun writeData(json: Json, data: D): JsonElement
+
+        override fun deserialize(decoder: Decoder): OurBackendResponse<D> {
+            val input = decoder as JsonDecoder
+            val json = input.decodeJsonElement().jsonObject
+            val data = json["data"]?.takeUnless { it is JsonNull }?.let { readData(input.json, it) }
+            return OurBackendResponse<D>(json.getValue("code").jsonPrimitive.int, json["message"]?.jsonPrimitive?.contentOrNull, data)
         }
 
-        override fun serialize(encoder: Encoder, value: OurBackendResponse<Any>) {
-            (encoder as JsonEncoder).encodeJsonElement(buildJsonObject {
+        override fun serialize(encoder: Encoder, value: OurBackendResponse<D>) {
+            val output = encoder as JsonEncoder
+            output.encodeJsonElement(buildJsonObject {
                 put("code", value.code)
                 put("message", value.message)
-                put("data", value.data as? JsonElement ?: JsonNull)
+                put("data", value.data?.let { writeData(output.json, it) } ?: JsonNull)
             })
         }
+    }
+
+    /** Leaves the data as the JSON element that came; data of any other kind is written as null. */
+    private object RawEnvelopeSerializer : EnvelopeSerializer<Any>(JsonElement.serializer().descriptor) {
+        override fun readData(json: Json, element: JsonElement): Any = element
+
+        override fun writeData(json: Json, data: Any): JsonElement = data as? JsonElement ?: JsonNull
+    }
+
+    private class TypedEnvelopeSerializer<D : Any>(
+        private val dataSerializer: KSerializer<D>,
+    ) : EnvelopeSerializer<D>(dataSerializer.descriptor) {
+        override fun readData(json: Json, element: JsonElement): D = json.decodeFromJsonElement(dataSerializer, element)
+
+        override fun writeData(json: Json, data: D): JsonElement = json.encodeToJsonElement(dataSerializer, data)
     }
 }
 
